Creating a report from the report screen gives no sign that an export is running, and the button can be pressed again, which starts another export. If writing the report fails, the error escapes the background work, a half-written file stays in storage and the user is told nothing. If the export ends while the app is in the background, the share chooser may never appear. Allow only one export at a time per screen, keep the button disabled meanwhile, remove a broken file and show a short message on failure, and offer the finished report when the user returns.

`shareReport` creates the file and opens a `FileOutputStream` on the calling thread. It then launches a coroutine on the interactor's `ioScope`, runs `ReportDataLoader` there, switches to `Dispatchers.Main` and opens the chooser if `fragment.isAdded` holds. Nothing in the fragment records that this work is in progress. Once `launch` has returned, the screen looks exactly as it did before the tap.

The first consequence is duplicate work. The function checks no running export before it creates a file, so two calls in a row mean two calls to `createFile`, two streams and two coroutines, and each coroutine ends in its own chooser. `ClearGalleryAction` calls `shareReport`, and it is probably the callback that runs after the create button's permission request. A user who sees no reaction to the first tap is likely to tap again.

The second consequence concerns errors. The `catch (e: IOException)` surrounds the call to `launch`, not the body of the coroutine, and the comment there says so itself. An exception from `ReportDataLoader` or `PicketResultCsvExporter` therefore goes to `ioScope`. Unless that scope has its own handler, the exception reaches the thread's uncaught exception handler, which normally ends an Android process. The partly written file also stays where it is.

The third consequence concerns timing. `isAdded` remains true when the user presses Home, because the fragment is still attached to its activity. The present code then calls `startActivity` while the app is in the background, and Android 10 and later restrict such starts. In that case the export succeeds, but the user comes back to a screen that never offers the file.

I keep the state of the export in the fragment, because the button, the chooser and the error message all belong to this screen. I store the `Job` returned by `launch` rather than a boolean, and `isExporting` asks whether that job is active. The difference matters if `ioScope` has already been cancelled: `launch` then returns a job whose body never runs. A boolean set beforehand would stay true and block the button for good, whereas a cancelled job simply reports that it is not active.

The job still counts as active while its own `finally` block runs, so `isActive` alone cannot re-enable the button at the end. The `finally` block therefore sets `exportJob` to null and then calls `updateCreateButton`. It does so under `NonCancellable + Dispatchers.Main`, because a plain `withContext` in a cancelled coroutine would throw before it reached the button. Success, failure and cancellation all pass through this one block.

The check at the start of `shareReport` is needed as well as the disabled button. The button is disabled only once the export starts, and a permission request comes before that. Two quick taps could therefore leave two requests pending, and both could end in `shareReport`. The second call now returns before it creates a file. Keeping the signature and `@JvmStatic` means that `ClearGalleryAction` needs no change.

I move file creation and stream opening into the coroutine, inside `writeReport`. One `try` then covers every step that can fail, and disk access leaves the calling thread. The file name is still built before the launch, so `t.b` keeps running on the caller's thread with the time of the request. The prefix `report_picket_` and the suffix `.xls` stay the same.

If the export throws, `writeReport` closes the stream, deletes the file and rethrows. `shareReport` then prints the stack trace, as the old handler did, and shows a `Toast`. I considered `errorMessage` in the shared view model, but its value type and the way the layout displays it would have to be checked first, and a toast suits a one-off failure. `CancellationException` is caught separately and rethrown, so a cancelled scope does not show up as a failed report. On success I do not close the stream in `writeReport`, because whether `PicketResultCsvExporter` closes it still has to be checked, and today's code leaves it alone too.

For the background case, the finished share intent goes into `pendingShareIntent`. If the fragment is resumed, `showShareChooser` runs at once, so the normal path still opens the chooser as soon as the export ends. Otherwise `onResume` calls the same function later. The function clears the field before it starts the activity, so coming back from the chooser, which triggers `onResume` again, does not open a second one. Dropping the result and asking the user to export again would be simpler, but it would waste a file that is already complete.

Take a report whose export throws an `IOException` halfway through. Under the present lines the exception leaves the coroutine, `withContext` is never reached, and the truncated `.xls` file remains. Under the new lines the file is deleted, the message "Не удалось создать отчёт" appears if the fragment still has a context, and the button is enabled again. Now take an export that succeeds while the app is in the background. `isAdded` is true and `isResumed` is false, so today `startActivity` is called straight away. With the new code the intent waits, and the chooser opens on the next `onResume`.

The view can be destroyed and created again while an export runs, for example when the fragment sits on the back stack. `updateCreateButton` uses the nullable `view`, so it does nothing while there is no view, and `onViewCreated` calls it once the click listener is set. A new view therefore starts with the button disabled if the export is still running. If the fragment has been detached by the time the export ends, sharing is skipped as it is now, and `showExportError` finds a null `context` and shows nothing.

All of this state is meant for the main thread. The coroutine touches it only inside `withContext` blocks on `Dispatchers.Main`, and those blocks cannot run before the main thread has finished `shareReport` and stored the job. This relies on `shareReport` being called on the main thread. A permission callback very probably is, but it is worth confirming for `ClearGalleryAction`. The layout is also worth a look, because a data-binding expression for the button's enabled state would compete with `updateCreateButton`.

A test should replace the interactor's scope with one it controls. It should pin down that a second call during a running export creates no second file, and that the button is disabled until the first export ends. A throwing loader should leave no file behind and should re-enable the button. An export that ends while the fragment is paused should start no activity until `onResume`, and then start exactly one. Finally, a cancelled scope should leave the button usable and show no error message.

@@ -4,6 +4,8 @@
  * ReportViewModel and watches its photo list. On view creation it clears state left in that shared
  * model and starts report and photo loading on the interactor's ioScope. A non-empty photo list,
  * or a click on the create button, adds a PermissionsFragment whose callback decides what follows.
+ * One report is exported at a time, and the create button stays disabled until that export ends. A
+ * report finished while the screen is paused is offered for sharing on the next onResume.
  * The listener is added in onAttach and removed in onDetach, so those two calls must stay paired.
  */
 package app.picket.gallery
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -37,11 +40,13 @@
 import app.picket.viewmodel.ReportViewModel
 import app.storage.FileManager
 import f.v.t
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.IOException
 import java.io.FileOutputStream
 import java.util.Date
 import javax.inject.Inject
@@ -74,6 +79,18 @@
     }
 
     @JvmField var permissionFragment: PermissionsFragment? = null
+
+    // The running export, or null when there is none. Used on the main thread only.
+    private var exportJob: Job? = null
+
+    // Asks the job itself, because a cancelled ioScope returns a job whose body never runs and so
+    // never resets exportJob.
+    private val isExporting: Boolean
+        get() = exportJob?.isActive == true
+
+    // Share intent of a finished report whose chooser has not been opened yet.
+    private var pendingShareIntent: Intent? = null
+
     /**
      * Scoped to the activity's store, so the same instance outlives this fragment. First access
      * needs viewModelFactory, which onAttach injects before it touches viewModel.
@@ -125,6 +142,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An export that ended while the screen was paused has left its chooser to be opened now.
+        showShareChooser()
+    }
+
+    // Does nothing while there is no view; onViewCreated calls this again for a new one.
+    private fun updateCreateButton() {
+        view?.findViewById<Button>(R.id.btnCreateReportsPicket)?.isEnabled = !isExporting
+    }
+
+    /**
+     * Opens the chooser for the pending report, if there is one. The intent is cleared first, so
+     * each finished report is offered only once.
+     */
+    private fun showShareChooser() {
+        val shareIntent = pendingShareIntent ?: return
+        pendingShareIntent = null
+        startActivity(Intent.createChooser(shareIntent, "Передать отчёт"))
+    }
+
+    private fun showExportError() {
+        // The context is null once the fragment has been detached; no message is shown then.
+        context?.let {
+            Toast.makeText(it, "Не удалось создать отчёт", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -169,6 +215,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btnCreateReportsPicket).setOnClickListener(this)
+        // An export started from an earlier view of this fragment may still be running.
+        updateCreateButton()
     }
 
     companion object {
@@ -180,36 +228,72 @@
 
             val reportId: Long = fragment.reportId
 
-            var file: File? = null
-            try {
-                file = FileManager()
-                        .createFile("report_picket_" + t.b(Date().time) + ".xls", false)
-                val fout = FileOutputStream(file)
-                // A non-null val copy of file, because the var cannot be smart-cast inside the
-                // coroutine lambda that captures it.
-                val reportFile: File = file
-                // The export is launched on ioScope, and the chooser opens once it has
-                // finished.
-                viewModel.picketReportInformationInteractor.ioScope.launch {
-                    ReportDataLoader(
-                        viewModel.picketReportInformationInteractor,
-                        reportId, PicketResultCsvExporter(fout), null
-                    ).invokeSuspend(Unit)
+            // Two permission requests may both end here, so the disabled button alone does not
+            // rule out a second export.
+            if (fragment.isExporting) {
+                return
+            }
+
+            // Built before the launch, so the name carries the time of the request.
+            val fileName = "report_picket_" + t.b(Date().time) + ".xls"
+
+            // The export is launched on ioScope, and the report is offered for sharing once it
+            // has finished.
+            fragment.exportJob = viewModel.picketReportInformationInteractor.ioScope.launch {
+                try {
+                    val reportFile: File = writeReport(viewModel, reportId, fileName)
                     withContext(Dispatchers.Main) {
                         // The export may end after the fragment has been detached, and
                         // requireContext would then throw, so sharing is skipped in that case.
                         if (fragment.isAdded) {
                             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.requireContext(), "com.zendezo.provider", reportFile))
                             shareIntent.type = "text/plain"
-                            fragment.startActivity(Intent.createChooser(shareIntent, "Передать отчёт"))
+                            fragment.pendingShareIntent = shareIntent
+                            // A paused fragment opens the chooser in onResume instead.
+                            if (fragment.isResumed) {
+                                fragment.showShareChooser()
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed report.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        fragment.showExportError()
+                    }
+                } finally {
+                    // NonCancellable, because the button must come back after a cancellation too.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        fragment.exportJob = null
+                        fragment.updateCreateButton()
+                    }
                 }
-            } catch (e: IOException) {
-                // Catches failures of file creation and stream opening only. Because launch
-                // returns at once, errors thrown inside the coroutine never reach this handler.
-                e.printStackTrace()
-            }
+            }
+            fragment.updateCreateButton()
+        }
+
+        /**
+         * Writes the report to a new file and returns that file. If the export fails, the
+         * half-written file is deleted and the exception is passed on.
+         */
+        private suspend fun writeReport(
+                viewModel: ReportViewModel, reportId: Long, fileName: String
+        ): File {
+            val reportFile: File = FileManager().createFile(fileName, false)
+            val fout = FileOutputStream(reportFile)
+            try {
+                ReportDataLoader(
+                    viewModel.picketReportInformationInteractor,
+                    reportId, PicketResultCsvExporter(fout), null
+                ).invokeSuspend(Unit)
+            } catch (e: Exception) {
+                fout.close()
+                reportFile.delete()
+                throw e
+            }
+            return reportFile
         }
     }
 }
